PRODUCT and VERSION entries belong together by position, and so do PROP.NAME and PROP.VALUE entries, but this contract only lets callers fill each field on its own. One wrong field number silently leaves a version beside the wrong product, or a name without its value.

Callers should be able to store a matching pair in one step, and a whole run of pairs from a chosen field number, learning which number comes next. Runs of unequal length, or with a null on either side, should be refused with IllegalArgumentException before anything is stored. The existing single-field setters and getters must keep working as they do.

The contract has two sets of fields that only make sense side by side: PRODUCT with VERSION, and PROP.NAME with PROP.VALUE. What links the two halves is nothing more than an equal field number. The code admits this itself. The comment in setVersion says that nothing ties a version to the PRODUCT entry at the same position, and the one in setPropname tells the caller to use the same multi for both halves.

So the rule exists, but only as advice. setVersion takes its value and its multi and hands both to setProperty under VERSION, without looking at any other field. setPropname does the same under PROP_NAME. Each call is correct taken alone, which is why a slip in the number goes unnoticed: no line here is in a position to see both halves at once.

A small example shows it. A caller means to store the name LIMIT with the value 500 at field number 1, but a loop counter has already moved on when the value is written. setPropname("LIMIT", 1) leads to setProperty("LIMIT", PROP_NAME, 1), while the value goes in under PROP.VALUE at 2. The contract now holds a name with no value at 1 and a value with no name at 2, and no exception is raised on account of the mismatch.

The cure is to give the caller one call that receives both halves and a single number. With setPropnamevalue("LIMIT", "500", 1) there is only one multi in play, so both writes use 1 and the drift cannot happen. setProductVersion does the same for a product and its version. The number is still the caller's choice, but it can no longer differ between the halves.

One alternative is to make the existing setters strict, so that setVersion refuses a position with no product yet. I reject that. It would impose an order on callers who today may write the fields in any sequence, and it would break anyone who deliberately fills only one side. The single-field setters therefore keep their bodies exactly, and only the comments beside setVersion and setPropname change, because they should now point to the paired route.

A single pair is not enough, since these fields are indexed precisely because there can be several entries. A caller with five products would still write a loop and keep a counter, and the counter is where mistakes come from. So each pair also gets a form that takes a run of entries and a first field number, and does the counting itself.

For the run I considered a Map from the first half to the second. It reads nicely for names and values, but it forbids the same product appearing twice with different versions, and nothing in this class says that is illegal. It would also make the stored order depend on which Map the caller happened to build. Two arrays keep the order explicit and allow repeats, at the price of a possible length mismatch, which can be checked.

That check has to come before the first write. If it sat inside the loop, a run with three names and two values would store two complete pairs and then fail, leaving a half-filled contract behind. So checkPairs goes over everything first and throws IllegalArgumentException for a missing array, for unequal lengths, or for a null in either half. Only when the whole run is sound does setPairs touch the contract.

Refusing null deserves a word, because the single setters pass whatever they get straight on. A pair with one half null is exactly the broken state these calls are meant to rule out, so accepting it would defeat their purpose. A caller who truly wants a product without a version can still use the single setter and say so openly. An empty string is a value like any other and goes through.

The starting number is left to the caller rather than assumed. Nothing in these lines says whether the first entry is 0 or 1; the parameter is only described as the field number. Building either in would be a guess. Returning the next number after the run lets a caller append a second run without doing arithmetic. For products FX and MM with versions V1 and V2 from 1, the writes are FX and V1 at 1, MM and V2 at 2, and the result is 3. An empty run writes nothing and returns the number it was given.

What does not happen is any clearing. A run written from 1 with two entries leaves whatever is stored at 3 alone. That is consistent with the single setters, which address one position each, but a caller replacing a longer list with a shorter one might expect otherwise, so the description of the run forms should state it. Whether a second write at the same position replaces the first is up to setProperty, which is inherited; it probably does, and the new calls rely on it no more than the old ones.

Both pairs share the same mechanics, so the counting and the checks belong in one private place, with the field constants passed in. Otherwise the two copies could come to treat a null or a length mismatch differently. The single-pair forms go through the same helper with arrays of one element, so one pair and a run of one obey identical rules. The helper takes the field names too, so that the exception text can say which fields disagree and at which entry.

The class description also gains a short paragraph on the two pairings, since someone who opens the class to fill in a blotter parameter would otherwise have to find the hint inside a setter body. The getters stay single. Reading one position of each field is already plain, and a combined getter would need a new return type for very little gain.

Tests should pin down the placement first: after a run from 1, getProduct and getVersion at 1 and 2 should give the matching entries, and the call should return 3. The same goes for names and values, plus an empty run returning its start. Then come the refusals: unequal lengths and a null in the last entry must each raise IllegalArgumentException, with position 1 still unset afterwards. That last assertion matters most, because it is the one that fails if someone later moves the check into the writing loop.

@@ -6,6 +6,10 @@
 /**
  * The TU.TC.BLOTTER.PARAM contract is used to represent 
  * the TU.TC.BLOTTER.PARAM application.
+ * <p>
+ * PRODUCT and VERSION belong together by field number, and so do PROP.NAME and PROP.VALUE.
+ * The paired setters write both halves at the same field number; the single setters leave
+ * that to the caller.
  *
  */
 public class TTutcblotterparam extends TContract
@@ -129,7 +133,7 @@
     public void setVersion(String aValue, int multi)
     {
         // VERSION has its own index. Nothing here ties it to the PRODUCT entry at the same
-        // position.
+        // position; setProductVersion writes the two together.
         setProperty(aValue, VERSION, multi);
     }
 
@@ -145,6 +149,32 @@
     }
 
     /**
+     * Setter for a PRODUCT and its VERSION, both at the same field number.
+     *
+     * @param aProduct The <code>String</code> value for PRODUCT property, not null
+     * @param aVersion The <code>String</code> value for VERSION property, not null
+     * @param multi A <code>int</code> specifying the field number
+     */
+    public void setProductVersion(String aProduct, String aVersion, int multi)
+    {
+        setPairs(PRODUCT, new String[] {aProduct}, VERSION, new String[] {aVersion}, multi);
+    }
+
+    /**
+     * Setter for a run of PRODUCT and VERSION pairs at consecutive field numbers.
+     * Entries at other field numbers are left alone.
+     *
+     * @param products The PRODUCT values, none of them null
+     * @param versions The VERSION values, one for each product
+     * @param firstMulti A <code>int</code> specifying the field number of the first pair
+     * @return The field number that follows the last pair
+     */
+    public int setProductVersions(String[] products, String[] versions, int firstMulti)
+    {
+        return setPairs(PRODUCT, products, VERSION, versions, firstMulti);
+    }
+
+    /**
      * Setter for the PROP.NAME property of the TU.TC.BLOTTER.PARAM application. 
      *
      * @param aValue The <code>String</code> value for PROP.NAME property
@@ -153,7 +183,7 @@
     public void setPropname(String aValue, int multi)
     {
         // PROP.NAME and PROP.VALUE are indexed separately. A caller who wants a name paired with
-        // its value must use the same multi for both.
+        // its value must use the same multi for both, or call setPropnamevalue.
         setProperty(aValue, PROP_NAME, multi);
     }
 
@@ -192,6 +222,32 @@
     }
 
     /**
+     * Setter for a PROP.NAME and its PROP.VALUE, both at the same field number.
+     *
+     * @param aName The <code>String</code> value for PROP.NAME property, not null
+     * @param aValue The <code>String</code> value for PROP.VALUE property, not null
+     * @param multi A <code>int</code> specifying the field number
+     */
+    public void setPropnamevalue(String aName, String aValue, int multi)
+    {
+        setPairs(PROP_NAME, new String[] {aName}, PROP_VALUE, new String[] {aValue}, multi);
+    }
+
+    /**
+     * Setter for a run of PROP.NAME and PROP.VALUE pairs at consecutive field numbers.
+     * Entries at other field numbers are left alone.
+     *
+     * @param names The PROP.NAME values, none of them null
+     * @param values The PROP.VALUE values, one for each name
+     * @param firstMulti A <code>int</code> specifying the field number of the first pair
+     * @return The field number that follows the last pair
+     */
+    public int setPropnamevalues(String[] names, String[] values, int firstMulti)
+    {
+        return setPairs(PROP_NAME, names, PROP_VALUE, values, firstMulti);
+    }
+
+    /**
      * Setter for the LOCAL.REF property of the TU.TC.BLOTTER.PARAM application. 
      *
      * @param aValue The <code>String</code> value for LOCAL.REF property
@@ -214,4 +270,47 @@
         return getProperty(LOCAL_REF, multi);
     }
 
+    /**
+     * Write pairs at consecutive field numbers and return the number after the last one.
+     */
+    private int setPairs(String fieldA, String[] valuesA, String fieldB, String[] valuesB,
+            int firstMulti)
+    {
+        // The whole run is checked first, so a refused run leaves the contract untouched.
+        checkPairs(fieldA, valuesA, fieldB, valuesB);
+        int multi = firstMulti;
+        for (int i = 0; i < valuesA.length; i++)
+        {
+            setProperty(valuesA[i], fieldA, multi);
+            setProperty(valuesB[i], fieldB, multi);
+            multi++;
+        }
+        return multi;
+    }
+
+    /**
+     * Refuse values that do not form complete pairs.
+     */
+    private static void checkPairs(String fieldA, String[] valuesA, String fieldB,
+            String[] valuesB)
+    {
+        String fields = fieldA + " and " + fieldB;
+        if (valuesA == null || valuesB == null)
+        {
+            throw new IllegalArgumentException(fields + " must both be given");
+        }
+        if (valuesA.length != valuesB.length)
+        {
+            throw new IllegalArgumentException(fields + " differ in length: "
+                    + valuesA.length + " and " + valuesB.length);
+        }
+        for (int i = 0; i < valuesA.length; i++)
+        {
+            if (valuesA[i] == null || valuesB[i] == null)
+            {
+                throw new IllegalArgumentException(fields + " have a null at array index " + i);
+            }
+        }
+    }
+
 }
